The shared deferred objects in DeferredObjectFactory all hand back `Any?`, so every caller has to cast the result and know which type belongs to which instance. A wrong cast only shows up at run time. The number that selects the object is just as loose: any value the code does not recognise silently builds a JSON converter. Invoking one of the four shared instances should give its object under its real type, and it should be impossible to ask for an object that does not exist. The constants keep their names and still work wherever a `() -> Any?` is expected.

Today `DeferredObjectFactory` is a single class with a private `index`, and `invoke` is a `when` over that number. Because the branches produce unrelated things, namely a callback, a `Method`, a `LinkedHashMap` and a `MoshiJsonConverter`, the only return type they can share is `Any?`. The compiler therefore knows nothing about what `MOSHI_CONVERTER()` returns, and the header comment has to tell callers to cast.

The second weakness has the same cause. The constructor takes any `Int`, and only 0, 1 and 2 have their own branch. Index 3 works because it falls into `else`, and so does every mistake. `DeferredObjectFactory(7)()` returns a `MoshiJsonConverter` today, exactly as `DeferredObjectFactory(3)()` does. If the caller expected a map, the failure appears later as a `ClassCastException` at the cast, away from the wrong number.

I want the link between an instance and its result to live in the type system. Kotlin lets an override narrow its return type, so I make `DeferredObjectFactory` a sealed class that still implements `() -> Any?`, and I give each object its own nested subclass. `MoshiConverter.invoke` declares `MoshiJsonConverter`, `LifecycleResumeMethod.invoke` declares `Method`, and `EmptyLinkedHashMap.invoke` declares `LinkedHashMap<Any?, Any?>`. For `LoadFirstCallback` I leave the return type to inference, so it follows whatever `defaultLoadFirstCallback()` declares.

A type parameter on the class, with a lambda passed to each instance, would be shorter. However, it would force a type argument onto any code that names `DeferredObjectFactory` as a type, whereas the sealed class keeps that name usable as it stands. Swapping the `Int` for an enum would remove the bad numbers, but `invoke` would still return `Any?` and the casts would remain. Throwing from `else` would turn a silent mistake into a loud one, but only at run time.

The subclasses are ordinary classes, not `object` declarations, and the reason is initialization order. The companion's properties are set up when the base class initializes. If a nested `object` were touched first, its superclass would initialize before the `object` had an instance, and the companion property would capture null. With plain classes, the companion constructs its own instances and that cycle cannot leave a null behind. The subclasses hold no state, so an additional instance would do no harm.

For callers, the constants keep their names. Each one is still a `DeferredObjectFactory` and still a `() -> Any?`, so passing it to code that expects that function type compiles as before. For `MOSHI_CONVERTER()`, the static type changes from `Any?` to `MoshiJsonConverter`, while the runtime object is built by the same statements. An existing cast to the correct type still succeeds and merely becomes redundant, probably with a compiler warning. `LINKED_HASH_MAP()` still returns a new empty map on each call, so two calls give two separate maps. Its keys and values are typed `Any?`, so a caller that wants a map with narrower type arguments still needs an unchecked cast there.

The one thing that goes away is the constructor taking an `Int`. The class is `internal`, and the four shared instances cover every distinct object that an index could select, so probably nothing outside constructs its own. That still has to be checked by compiling the whole module. Any such call would fail at compile time, and the fix is to use the matching constant.

The side effects inside the branches must survive the move. The bare object reference before the map is created and the `MoshiAdapters` reference before the builder is made both stay first in their `invoke` bodies, so initialization still happens on invocation and not when the constant is read. The reflective lookup also stays inside `invoke`, so a missing `handleLifecycleResume` still throws `NoSuchMethodException` at the call. The header comment and the companion's KDoc need new wording, because the first describes indexes and casts, and the second should mention the typed result.

A test should assign each result to a variable of its declared type without a cast, which pins the narrowing at compile time. It should also check that two calls to `LINKED_HASH_MAP` return empty maps that are not the same instance, and that the method from `LIFECYCLE_RESUME_METHOD` has the expected name and `isAccessible` set. Finally, assigning all four constants to a `List<() -> Any?>` confirms that they remain usable through the general function type.

@@ -1,7 +1,7 @@
 /*
- * Supplies four deferred objects through one function type. Each shared companion instance fixes
- * an index, and invoke runs the matching branch on every call, with nothing cached here. Callers
- * must cast the Any? result to what their index produces: the load-first callback, a reflective
+ * Supplies four deferred objects through one function type. Each shared companion instance has its
+ * own subclass, and invoke creates that subclass's object on every call, with nothing cached here.
+ * The result carries its real type, so callers need no cast: the load-first callback, a reflective
  * Method, an empty LinkedHashMap or a JSON converter.
  */
 package app.inventory
@@ -20,32 +20,39 @@
 import com.ixtenix.inventory.navidad.o7.config.DurationAdapter
 import com.ixtenix.inventory.navidad.o7.config.StopConditionAdapter
 import st.g0_2
+import java.lang.reflect.Method
 import java.util.LinkedHashMap
 
-// `() -> Any?` whose `index` selects which object `invoke` creates.
-internal class DeferredObjectFactory(private val index: Int) : () -> Any? {
+/**
+ * `() -> Any?` whose subclasses each create one kind of object and narrow the return type of
+ * `invoke` to it. They are classes rather than objects because the companion below refers to them
+ * while this base class initializes, when a nested object could still be null.
+ */
+internal sealed class DeferredObjectFactory : () -> Any? {
 
-    /**
-     * Any index other than 0, 1 or 2 reaches the else branch, so index 3 and any unexpected value
-     * both build a converter.
-     */
-    override fun invoke(): Any? = when (index) {
-        0 -> FullScreenInventory.DefaultImpls.defaultLoadFirstCallback()
+    class LoadFirstCallback : DeferredObjectFactory() {
+        override fun invoke() = FullScreenInventory.DefaultImpls.defaultLoadFirstCallback()
+    }
 
+    class LifecycleResumeMethod : DeferredObjectFactory() {
         // The method is looked up by name with access forced on, so renaming handleLifecycleResume
         // makes getDeclaredMethod throw NoSuchMethodException.
-        1 -> PrivateLifecycleObserverPi::class.java
+        override fun invoke(): Method = PrivateLifecycleObserverPi::class.java
             .getDeclaredMethod("handleLifecycleResume")
             .apply { isAccessible = true }
+    }
 
-        2 -> {
+    class EmptyLinkedHashMap : DeferredObjectFactory() {
+        override fun invoke(): LinkedHashMap<Any?, Any?> {
             // The bare SupersonicManager reference forces that object's initialization before the
             // map is returned.
             SupersonicManager
-            LinkedHashMap<Any?, Any?>()
+            return LinkedHashMap<Any?, Any?>()
         }
+    }
 
-        else -> {
+    class MoshiConverter : DeferredObjectFactory() {
+        override fun invoke(): MoshiJsonConverter {
             // The bare reference initializes MoshiAdapters before the builder is made.
             MoshiAdapters
             val builder = g0_2.a_2()
@@ -58,18 +65,19 @@
             builder.a(AdEventInfoTypeAdapter())
             builder.a(AdEventInfoRevenueSourceAdapter())
             builder.a(BidTypeAdapter())
-            MoshiJsonConverter(g0_2(builder))
+            return MoshiJsonConverter(g0_2(builder))
         }
     }
 
     companion object {
         /**
          * Shared instances, so any code expecting a () -> Any? can hold one and defer the work
-         * until it calls invoke.
+         * until it calls invoke. Each keeps its subclass as its type, so invoking it directly gives
+         * a typed result.
          */
-        val LOAD_FIRST_CALLBACK = DeferredObjectFactory(0)
-        val LIFECYCLE_RESUME_METHOD = DeferredObjectFactory(1)
-        val LINKED_HASH_MAP = DeferredObjectFactory(2)
-        val MOSHI_CONVERTER = DeferredObjectFactory(3)
+        val LOAD_FIRST_CALLBACK = LoadFirstCallback()
+        val LIFECYCLE_RESUME_METHOD = LifecycleResumeMethod()
+        val LINKED_HASH_MAP = EmptyLinkedHashMap()
+        val MOSHI_CONVERTER = MoshiConverter()
     }
 }
